When a board is not recognised, the code reads the SoC build id and hardware platform from sysfs and the Hardware line from /proc/cpuinfo, uses them to pick a SocModel, and then throws them away. Callers such as the device information screen can show only the ro.board.platform value. Nobody can tell why a board came out UNKNOWN or fell back to a null sensor factory. The singleton should make these three raw identification strings available, as read, so they can be displayed or reported. Classification and factory selection must stay exactly as they are.

Today getSocModel builds two local strings, buildId and hwPlatform. Each is the trimmed first line of build_id or hw_platform, taken from /sys/devices/soc0 or, failing that, from /sys/devices/system/soc/soc0, and it is empty when neither file exists. The method tests them for substrings like "Fluid", "Liquid", "8960" or "8974", assigns a SocModel and drops the locals. cpuinfoContains does much the same with /proc/cpuinfo. It scans every line starting with Hardware, keeps only a boolean, and returns whether the last such line contained the substring.

So the only outputs the program gets are the enum and the chosen factory. Those are the end of a chain of substring tests, and when the result is UNKNOWN or NullSensorFactory there is no way to see which link failed. The data that would explain it has already been read once, and throwing it away is the gap I want to close.

I will keep the two sysfs strings in fields at the moment getSocModel computes them, and expose them through two public accessors. Each accessor first calls getSocModel and then returns its field. The fields are set only in the branch that runs on the first call, and every path through that branch assigns them, so calling getSocModel is enough to make sure they are filled. That first call reads the files and also classifies. A caller that asks for the build id before anything else has asked for the model just pays for the classification a little earlier. I prefer this to a second, separate read of the same files: the strings a caller sees are then exactly the ones the enum was decided from, not a later reading that might differ.

I considered pulling the two near-identical file-reading blocks in getSocModel into a shared helper. That would be tidier, but this change does not need it, and it would touch a lot of working code for no visible gain. I leave those blocks alone and only add two assignments just before the classification comment, where both locals are final in value.

For cpuinfo I do need a structural change, because the present loop folds each Hardware line straight into a boolean. I will turn the existing loop into a private reader that returns the last Hardware line itself, whole and untrimmed, or null. cpuinfoContains then becomes a null check plus the same case-insensitive contains on that line. The reader keeps the old method's catch chain and finally block unchanged. Only the declared variable, the one assignment inside the if, and the return differ.

I have to check that cpuinfoContains behaves exactly as before. Before, found was overwritten on every Hardware line, so the last line decided. Now the reader keeps the last line and the test runs once on it, which gives the same answer. If reading fails part way, the old code returned the boolean for the last line seen before the failure. The new reader returns that same line, so the test again agrees. With no Hardware line at all, or when the file cannot be opened, the old result was false. The new reader returns null, and the null check gives false. The test still runs on the whole line, "Hardware" prefix included, exactly as the old code did. I keep it that way deliberately rather than testing only the value after the colon, so that the APQ8064 checks in getSocModel and getPlatformHelper cannot shift.

The public cpuinfo accessor does want the value and not the raw line. It takes the text after the first colon and trims it. If there is no colon, it drops the literal "Hardware" prefix instead, which the line is known to start with, so the substring cannot go out of range. The result is kept in a field once it is non-null, the same pattern getPlatformName uses. When no Hardware line is found, it stays null and the next call looks again. That matches the header's rule that results are kept once non-null. A line that is just "Hardware" yields an empty string, and that empty string is kept, which is harmless.

Take an example. Suppose hw_platform reads "Liquid", build_id reads a string containing none of 8960, 8064, 8974, 8084 or 8994, and ro.board.platform is "msm8226". Under the present lines getSocModel returns UNKNOWN and getPlatformHelper ends at NullSensorFactory. The device info screen shows only "msm8226". Under the new lines the model and factory come out identical. The hardware-platform accessor returns "Liquid", the build-id accessor returns the full build id, and a screen can show that the board was recognised as a Liquid but its chip number matched none of the known ones.

A second example is a cpuinfo whose last Hardware line is "Hardware\t: QCT APQ8064 MTP". cpuinfoContains("APQ8064") lowercases the whole line and finds "apq8064", so it is true both before and after. The new accessor returns "QCT APQ8064 MTP". If the file held two Hardware lines and only the first named APQ8064, both old and new code return false from cpuinfoContains, and the accessor reports the second line's value. The accessor and the test therefore agree on which line counts.

There are edge cases. When neither sysfs location exists, the build-id and hw_platform accessors return empty strings, never null, because the locals start as "" and are assigned as they are. When cpuinfo is unreadable, the cpuinfo accessor returns null. Everything already in use keeps its signature: getSocModel, getPlatformHelper, getPlatformName, hasUidStats and hasCpuFreqStats. AppPreferences, SensorListManager and the rest get what they get today. cpuinfoContains stays private with the same contract.

Comments have to follow. The file header says "Each of the three lazy results" and describes getSocModel as only reading the files. It needs to mention the kept strings and the new cpuinfo value, and to drop the count, since there are now more lazy results. The comment at the top of getSocModel says the sysfs files are read only on the first call. That is still true, and I extend it to say the raw strings come from that same read. The javadoc on cpuinfoContains still holds as written: the last line decides, and a failure returns what was found before it. The new private reader gets its own javadoc saying it returns the whole, untrimmed line or null.

I add no imports. The new code uses only String methods, the existing reader classes and Locale, all already imported.

Tests should pin several things. First, cpuinfoContains gives the same boolean as before for files with zero, one and several Hardware lines, including the case where an earlier line matches and the last does not. Second, the cpuinfo accessor strips the prefix and colon and trims surrounding whitespace and tabs. Third, the sysfs accessors return "" when the files are missing and the exact trimmed first line when they exist. Fourth, calling a sysfs accessor before getSocModel still yields the strings, and leaves getSocModel returning the same enum value it would have returned on its own.

@@ -1,9 +1,11 @@
 /*
  * Singleton that inspects the running device to classify its board and to pick a SensorFactory for
- * it. getSocModel reads build_id and hw_platform from sysfs. getPlatformHelper maps the resulting
- * SocModel to a factory, and for unmatched models it falls back to the ro.board.platform property
- * from getPlatformName. cpuinfoContains tells APQ8064 parts apart in both. Each of the three lazy
- * results is kept in a field once it is non-null, and later calls reuse it.
+ * it. getSocModel reads build_id and hw_platform from sysfs and keeps both strings as read, for
+ * getSocBuildId and getSocHwPlatform. getPlatformHelper maps the resulting SocModel to a factory,
+ * and for unmatched models it falls back to the ro.board.platform property from getPlatformName.
+ * cpuinfoContains tells APQ8064 parts apart in both, and getCpuHardware reports the cpuinfo
+ * Hardware value itself. Each lazy result is kept in a field once it is non-null, and later calls
+ * reuse it.
  */
 package com.sysalix.trepn.cpu;
 
@@ -42,6 +44,13 @@
 
 	private SocModel socModel;
 
+	// Raw strings getSocModel classified by, set on its first call; empty when unreadable.
+	private String socBuildId;
+	private String socHwPlatform;
+
+	// Value of the last cpuinfo Hardware line, null until one has been found.
+	private String cpuHardware;
+
 	private ApprovalState approvalState = ApprovalState.UNCHECKED;
 
 	public static CpuPlatform getInstance() {
@@ -54,7 +63,18 @@
 	 * before it, false if nothing.
 	 */
 	private boolean cpuinfoContains(String substring) {
-		boolean found = false;
+		String line = readCpuinfoHardwareLine();
+		return line != null
+				&& line.toLowerCase(Locale.US).contains(
+						substring.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * The last /proc/cpuinfo line that starts with Hardware, whole and untrimmed, or null if there
+	 * is none. A failure part way through returns the last such line read before it.
+	 */
+	private String readCpuinfoHardwareLine() {
+		String hardware = null;
 		BufferedReader in = null;
 
 		try {
@@ -63,8 +83,7 @@
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				if (line.startsWith("Hardware")) {
-					found = line.toLowerCase(Locale.US).contains(
-							substring.toLowerCase(Locale.US));
+					hardware = line;
 				}
 			}
 		} catch (FileNotFoundException ex) {
@@ -81,7 +100,7 @@
 				}
 		}
 
-		return found;
+		return hardware;
 	}
 
 	public boolean hasUidStats() {
@@ -98,7 +117,8 @@
 
 	public SocModel getSocModel() {
 		// Every branch below assigns a model, UNKNOWN included, so the sysfs files are read only
-		// on the first call.
+		// on the first call; the raw build id and hw platform strings are kept from that same
+		// read.
 		if (socModel == null) {
 			// Decide what SOC we're on: we need different strategies for
 			// different SOCs.
@@ -146,6 +166,10 @@
 					// Ignore, fall through
 				}
 			}
+
+			// Kept as read, for callers that need to see why a board was or was not classified.
+			this.socBuildId = buildId;
+			this.socHwPlatform = hwPlatform;
 
 			// Only Fluid and Liquid platforms are classified, Fluid tested first; chip numbers are
 			// matched as substrings of the build id in the order written, and any other platform
@@ -248,4 +272,42 @@
 
 		return platformName;
 	}
+
+	/**
+	 * The trimmed first line of the SoC build_id file that getSocModel classifies by, or an empty
+	 * string when neither sysfs location exists or it cannot be read.
+	 */
+	public String getSocBuildId() {
+		getSocModel();
+		return socBuildId;
+	}
+
+	/**
+	 * The trimmed first line of the SoC hw_platform file that getSocModel classifies by, or an
+	 * empty string when neither sysfs location exists or it cannot be read.
+	 */
+	public String getSocHwPlatform() {
+		getSocModel();
+		return socHwPlatform;
+	}
+
+	/**
+	 * The value of the last Hardware line in /proc/cpuinfo, the text after its first colon,
+	 * trimmed; null if cpuinfo has no such line or cannot be opened. A found value is kept, and
+	 * a null result is looked up again on the next call.
+	 */
+	public String getCpuHardware() {
+		if (cpuHardware == null) {
+			String line = readCpuinfoHardwareLine();
+			if (line != null) {
+				int colon = line.indexOf(':');
+				if (colon >= 0) {
+					cpuHardware = line.substring(colon + 1).trim();
+				} else {
+					cpuHardware = line.substring("Hardware".length()).trim();
+				}
+			}
+		}
+		return cpuHardware;
+	}
 }
